The payment password dialog always shows whatever title and message the layout file contains. The only way a screen can show different wording, such as the amount being paid, is to reach into the public text view fields after build. Callers should be able to set the title and message text directly, either before or after build, and chain the call with build.

Today build looks up titleView from R.id.password_title and messageView from R.id.password_message, then never touches them again. Nothing else in the class sets their text, so the wording comes only from the inflated layout. The payment screen creates the dialog with new PasswordDialog(this).build() and then assigns the listener field. To show a payment-specific prompt it would have to write progressDialog.titleView.setText(...) itself. That only works after build, because before build those fields are null. The dialog locates these two views and then leaves them alone, so the gap is real.

I want two chainable setters, setTitle and setMessage, that each return this. The text they take has to survive being given before build, because a natural call is new PasswordDialog(ctx).setTitle(...).build(). So each setter stores the string in a private field. If the view already exists, the setter also applies the text right away. build then applies any stored text just after it finds each view. That covers both orders with one rule. I considered having callers keep writing to titleView directly, but that ties them to the timing of build. I also considered adding title and message parameters to build, but that would break the existing no-argument build() call. Storing plus immediate application keeps build() unchanged and every current caller compiles as before.

Null means "keep the layout's text". If nothing is set, build leaves both views exactly as inflated, so screens that never call the setters look the same as today. Calling setTitle(null) after build does not restore the layout text. It just updates the stored value and leaves the view alone, and I document that. An empty string is not null, so it is applied and blanks the line, which is a legitimate way to hide the message text. The setters do not touch the password input, the stars, the blacklist or the listener, and they need no new imports, since TextView is already imported. The build edit sits right where titleView and messageView are assigned, so the stored text is applied before the dialog is created and shown.

Here are two cases. With new PasswordDialog(ctx).setTitle("请输入支付密码").build(), the title is stored while titleView is still null. build then sets it on the freshly found view, so show2 displays that title. Today that call does not exist and the layout title always shows. With a built dialog, setMessage("付款 100.00 元") finds messageView non-null and sets the text at once, even while the dialog is showing. With neither setter called, title and message stay null, both checks in build skip, and the view text is the layout's own, the same as now.

A test should pin down four things. Text set before build appears after build. Text set after build appears immediately. A null argument leaves the layout text in place. The setters return the same instance, so chaining with build yields the dialog that build returns.

@@ -60,6 +60,35 @@
         display = ((WindowManager)context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /**
+     * Custom title and message text; null keeps the text from the layout.
+     */
+    private String title;
+    private String message;
+
+    /**
+     * Sets the title text. May be called before or after build; before build the text is kept
+     * and applied when the view is created. A null title leaves the current text unchanged.
+     */
+    public PasswordDialog setTitle(String title) {
+        this.title = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message text, with the same timing and null rules as setTitle.
+     */
+    public PasswordDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
     // Accessors used by the click listeners
     public static EditText getPasswordInput(PasswordDialog passwordDialog) {
         return passwordDialog.passwordInput;
@@ -84,8 +113,14 @@
         contentLayout = (RelativeLayout)view.findViewById(R.id.dialog_view);
 
         titleView = (TextView)view.findViewById(R.id.password_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
 
         messageView = (TextView)view.findViewById(R.id.password_message);
+        if (message != null) {
+            messageView.setText(message);
+        }
 
         LinearLayout closeButton = (LinearLayout)view.findViewById(R.id.text_close_button);
         // The close control clears the input, calls onCancel and dismisses the dialog.
